Links sometimes appear without their label, with a cut label row or in an odd position, and nothing says why. The link renderer gives up silently on empty bounds, when no label row remains or when the row is outside the clip. It accepts a fixed width too small for the text and saturates out-of-range coordinates just as quietly. Please make each of these cases traceable in the log, naming the link and the sizes involved wherever they are known. Painting and measuring results must stay as they are, and normal running must stay quiet and cheap.

The link renderer has several places where it decides to do less than the caller probably expects, and none of them leaves a trace. In paint, empty bounds lead straight to a return. A little further down, an empty label row or a row that misses the clip leads to another return. Someone looking at a screen with a missing link cannot tell these apart from a link that was never asked to paint, so the first step of any investigation is a debugger or temporary print statements.

The measuring side has a quieter version of the same problem. A fixed width is used as given, so the text width plus padding is never compared with it. Take the numbers from the comment there: text 60 wide with padding 6 needs 72. If the parent fixes the width at 40, the present code sets width to 40 and moves on. The consequence shows only later, when the label is painted in too little space, far from the constraint that caused it.

clampToInt is the third silent spot. Given 2147483650 it returns 2147483647, and given anything below the int minimum it returns that minimum. That is the right behaviour for arithmetic that must not wrap, but a coordinate that far out almost always means broken layout upstream, and the clamped number no longer shows it. The original long is worth recording before it is replaced.

I want the log to carry these cases without touching any result. For the logger I choose System.Logger from the Java platform: it sits in the base module, needs no import, and leaves the application free to route it to whatever backend it has. The logger is named after the class so it can be switched on alone. I declare it ahead of the shared RENDERER field because static fields initialise in order, and I do not want a logger that is still null if anything ever reports while that instance is being built.

Levels need some care, since paint probably runs for every visible link on every repaint. Empty bounds and a row outside the clip are routine during scrolling or for collapsed controls, so they go to TRACE. A row with no area, a row cut in height, a label painted without text, a fixed width that is too small and a saturated coordinate all point at layout trouble, so they go to DEBUG. I do not use WARNING: a narrow window can legitimately cause most of these, and a warning repeated on each repaint would drown the log. With the platform's default setup neither level is printed.

Cost is the other constraint. The messages are passed as suppliers, so the strings are only built when the level is enabled, and the ordinary path through paint gains nothing beyond two integer comparisons. The fixed-width check is different, because it has to measure the text, which the fixed branch avoids today. I therefore ask isLoggable first and measure only when DEBUG is on. For the example above, width 40 still goes to constrain exactly as before, and with DEBUG enabled the log says the link gets fixed width 40 but needs 72. A fixed width of 72 or more produces no message, because the comparison is strictly less than.

In paint, the row height is currently an expression inside the layoutLabel call. I give it a local name, rowHeight, so the same value can be compared with the height that comes back. If text height, underline offset and thickness add up to 19 and the row returned is 12 high, the message says the link needs a row 19 high and was cut to 12. The comparison stays in paint because that is where the control is known; the layout helper receives only numbers and could not name the link.

The early return for the label row covers two conditions that deserve different explanations, so the report looks at the row again: an empty row means there was no room inside the bounds, otherwise the row lies outside the clip. The condition itself and the return are unchanged, and so is their position before the clip is pushed. An empty row is reported once, as having no room, and never also as cut, since the cut check comes after the return.

For a label that ends up without text I test textWidth after the clip has been popped rather than next to the drawing call. A logging backend is foreign code, and if it ever failed between pushClip and popClip it would leave the canvas with an extra clip. A zero width can also come from a link whose text is simply empty, so the message states the fact and the available width and does not claim that the text was too long.

Each message except the coordinate one starts with the link's text, since that is what a person sees on screen and can search for. The text may be something a user typed, which is one more reason to keep these reports below the default threshold. It is joined into the message rather than passed as a format parameter, so braces in a label are harmless. Rectangles are written out from x, y, width and height instead of relying on how Rect prints itself, which I would otherwise have to check.

The coordinate report cannot name a link, because clampToInt sees only a number. Passing the control through every geometry helper just for this would bloat signatures for a very rare event. The logged value, 2147483650 in my example, together with the one used instead is enough to show that bounds have run away, and TRACE or DEBUG output for neighbouring links probably narrows it down.

A test can attach a capturing backend for this logger name and pin down a few things: fixed width 40 against a need of 72 gives one DEBUG message and the same Size as with logging off, fixed width 72 gives none, and empty bounds give a TRACE message and no canvas calls. It should also check that with DEBUG off the fixed branch does not call textWidth. The header comment describes what this renderer does, so it gains two sentences about the reports.

@@ -5,7 +5,9 @@
  * it both for the text and for the underline strip. The text is fitted into a padded row that is
  * centred vertically. One shared instance is bound to the link control kind when the class loads.
  * Helper arithmetic runs in long and is clamped back to int, so large bounds or theme values do
- * not wrap.
+ * not wrap. Links that are skipped, cut, squeezed or moved by that clamping are reported to the
+ * logger named after this class, at DEBUG or TRACE. Those reports never change what is measured
+ * or drawn.
  */
 package BoardGames.UserInterface.Components;
 
@@ -37,6 +39,8 @@
  */
 final class LinkRenderer implements Renderer<LinkView> {
 
+    // Declared first so that it is set before the shared instance is created.
+    private static final System.Logger LOGGER = System.getLogger(LinkRenderer.class.getName());
     private static final RendererBinding<LinkView> RENDERER = createRenderer();
     private static final int DEFAULT_STROKE = 1;
 
@@ -56,6 +60,7 @@
         // plus padding on both sides, so text 60 with padding 6 gives 72.
         if (widthExtent.isFixed()) {
             width = widthExtent.min();
+            reportNarrowWidth(control, context, font, padding, width);
             }
         else {
             width = context.textWidth(control.text(), font) + (2L * padding);
@@ -74,6 +79,8 @@
     public void paint(LinkView control, PaintContext canvas) {
         Rect bounds = control.bounds();
         if (bounds.isEmpty()) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    () -> describe(control) + " not painted, empty bounds " + describe(bounds));
             return;
             }
 
@@ -98,10 +105,17 @@
         int paddingBottom = theme.get(StyleKeys.UNDERLINE_THICKNESS);
         // The row is as tall as the text plus the underline offset and thickness, matching
         // measure.
-        Rect innerBounds = layoutLabel(bounds, padding, (long) textHeight + paddingTop + paddingBottom);
+        long rowHeight = (long) textHeight + paddingTop + paddingBottom;
+        Rect innerBounds = layoutLabel(bounds, padding, rowHeight);
         // Returning here, before the clip is pushed, keeps pushClip and popClip paired.
         if (innerBounds.isEmpty() || !canvas.intersectsClip(innerBounds)) {
-            return;
+            reportSkippedLabel(control, bounds, innerBounds);
+            return;
+            }
+        if (innerBounds.height() < rowHeight) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> describe(control) + " needs a row " + rowHeight + " high, cut to "
+                            + innerBounds.height());
             }
 
         StyledText label = DisplayText.of(control.text());
@@ -134,6 +148,12 @@
             }
         // Pairs with the pushClip above; no return lies between them.
         canvas.popClip();
+
+        // Reported only now, so that the clip is already restored when the logger runs.
+        if (textWidth <= 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> describe(control) + " painted without text, available width " + availableWidth);
+            }
         }
 
     /**
@@ -284,11 +304,56 @@
      */
     private static int clampToInt(long value) {
         if (value < Integer.MIN_VALUE) {
+            reportSaturated(value, Integer.MIN_VALUE);
             return Integer.MIN_VALUE;
             }
         if (value > Integer.MAX_VALUE) {
+            reportSaturated(value, Integer.MAX_VALUE);
             return Integer.MAX_VALUE;
             }
         return (int) value;
         }
+
+    /**
+     * Reports a fixed width that is too small for the text and its padding. The text is measured
+     * for this only while DEBUG is on.
+     */
+    private static void reportNarrowWidth(LinkView control,
+            LayoutContext context,
+            Font font,
+            int padding,
+            long width) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+            }
+        long wanted = context.textWidth(control.text(), font) + (2L * padding);
+        if (width < wanted) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> describe(control) + " gets fixed width " + width + " but needs " + wanted);
+            }
+        }
+
+    // An empty row is a layout problem; a row outside the clip is routine and only traced.
+    private static void reportSkippedLabel(LinkView control, Rect bounds, Rect row) {
+        if (row.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> describe(control) + " has no room for its label in bounds " + describe(bounds));
+            return;
+            }
+        LOGGER.log(System.Logger.Level.TRACE,
+                () -> describe(control) + " label row " + describe(row) + " lies outside the clip");
+        }
+
+    private static void reportSaturated(long value, int used) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Link coordinate " + value + " is outside the int range, using " + used);
+        }
+
+    private static String describe(LinkView control) {
+        return "Link \"" + control.text() + "\"";
+        }
+
+    private static String describe(Rect rect) {
+        return rect.x() + "," + rect.y() + " " + rect.width() + "x" + rect.height();
+        }
 }
